The download screen tests can interrupt a transfer only once. The local server stalls only the first full request. Any resumed request is sent in one go, so nothing checks what happens when a resumed download is itself paused or cancelled. That is the case where the kept length must keep growing correctly and a partial file built from two responses must still be cleaned up. The test server should be able to hold back a resumed response too, and the suite should cover a second pause and a cancel during a resumed download.

The test server's serve method reads the Range header, strips every non-digit from it to get a start offset, and answers 200 or 206 with the rest of the file. Only when stall is set and the offset is zero does it write the first half, flush, and wait on the release latch. Every request with a Range header takes the plain branch and writes everything from the offset to the end at once. So whatever state the app reaches after a resume, a test cannot step in before the transfer finishes.

That leaves a gap in the pause and resume coverage. The existing pause test checks one interruption. The full request is paused, the kept length is recorded, and the resumed request must ask for "bytes=" plus that length. After that the second response runs to completion and the test only waits for the engine to get the file. The path where the app pauses again is never exercised. That path must compute a new offset from a file that is now the sum of two responses. A cancel on a resumed download must delete a file that was appended to, and that path is never exercised either. Those are the places where an off-by-one in the append offset or a forgotten delete would show, and right now nothing would notice.

What I want is a second, independent stall for resumed requests. The existing release latch is counted down by every stalled test. If I reused it for resumed responses, releasing the first stall would also release the second, and the test could not hold the resumed transfer at a known point. So I add a second latch, resumeRelease, and a stallResume switch alongside stall. With it set, a request with a non-zero offset writes half of what remains and flushes. It then waits up to ten seconds on resumeRelease, sleeps 100 ms, and writes the rest. That mirrors the full-request stall exactly, so the click-then-release timing the other tests rely on carries over.

I considered turning the boolean into a count of stalls with a list of latches, one per request. That is more general, but no test here needs more than two interruptions. It would also force every existing stalled test to change how it releases the server. Keeping release as it is and adding a second latch leaves all current tests textually unchanged apart from one sharpened check.

The split for a resumed request has to be computed from the offset, not from the whole file length. The full-request branch uses obb.length / 2 for both its writes. For a resumed request I take part = (obb.length - from) / 2, write obb from `from` for part bytes, and later write from `from + part` for `obb.length - from - part` bytes. The two writes then add up to exactly the length promised in sendResponseHeaders, even when the remainder is odd. If the split were short by a byte, the HTTP server would see an incomplete body and the assertion on the final file length would fail for the wrong reason.

Take an example with 40000 bytes kept after the first pause. Under the present lines, the resumed request arrives with "bytes=40000-". The offset becomes 40000, the response is 206 with obb.length - 40000 bytes, and all of them are written immediately. Under the new lines with stallResume set, the same request writes (obb.length - 40000) / 2 bytes and stops. If the app is paused there, the file holds roughly 40000 plus half the remainder. The next resume must then send that larger number in its header.

Once resumeRelease has been counted down, any later resumed request still takes the stalled branch, but its await returns at once. It only adds the 100 ms sleep before the second write. So the final resume in the new test finishes on its own, and tests that never set stallResume are unaffected because they never enter that branch.

The factory keeps its single-argument form so that every existing call still means what it means today. expansionServer(stall) forwards to a new two-argument form with stallResume false. The two-argument form builds the zip, sets obb_size and passes both switches through to serve.

The first new test pauses twice. It starts the download, waits for progress above zero, pauses, releases the first stall, waits for the task to end and records the kept length and the progress value. It then resumes and waits for progress to rise above the recorded value. That happens only after the first half of the remaining data has arrived and the resumed response is sitting on resumeRelease. It pauses again, releases, and waits for the task to end. The second kept length must lie strictly between the first kept length and the full size, and the paused status must be shown again. A last resume must finish the download with the engine receiving the file. At that point the three recorded headers must read "null", "bytes=" plus the first length and a dash, and "bytes=" plus the second length and a dash. The file must also be the full length.

The second new test cancels during a resumed download. After the first pause and resume, it waits for progress to rise past the paused value and clicks cancel. Then it releases resumeRelease and waits for the task to end. It then expects the same outcome as the existing cancel test: no file on disk, the cancelled status text, and the retry button visible. It also checks that the second recorded header begins with "bytes=". That proves the cancelled transfer really was a resumed one rather than a fresh full download.

Waiting on progress rather than file length is deliberate. The app probably buffers its writes, so the file on disk may lag behind what has arrived. The progress bar is what the existing tests already poll to know the server has stalled, and it only moves on UI updates that waitFor lets land by idling the looper. The local variables captured by those lambdas are assigned once, so they are effectively final.

I also sharpen the existing pause test slightly. It already asserts the second header. Adding checks that the first header was "null" and that exactly two requests were made pins down that the resume did not quietly restart from zero first. This only adds checks and loosens nothing.

A few comments become inaccurate with the new switch and need mending. The class comment says that with stall set a full request blocks on the release latch. It should go on to describe stallResume and resumeRelease, and its list of covered states should mention the second interruption. The doc comment on release says a stalled response holds back its second half, which now needs to say a stalled full response. The one-line doc on serve says a first full request stalls. It should also say that a resumed one stalls on its own latch when asked.

@@ -1,10 +1,13 @@
 /*
  * Drives the expansion-file download screen against a local HTTP server and checks its states: a
- * full download that hands the file to the engine, pause and resume with a Range request, cancel,
+ * full download that hands the file to the engine, pause and resume with a Range request, a second
+ * pause or a cancel while the resumed transfer is under way, cancel,
  * destroying the screen mid-download, data saver on a metered network, a 404, and no network. The
  * server serves a generated stored zip and records each Range header. With stall set, a full
  * request sends half the file and then blocks on the release latch, so a test can click a button
- * while the download is under way. Tests poll with waitFor or await while idling the main looper,
+ * while the download is under way. With stallResume set as well, a resumed request sends half of
+ * what remains and then blocks on the resumeRelease latch, so a download can be interrupted a
+ * second time. Tests poll with waitFor or await while idling the main looper,
  * since the transfer runs off it.
  */
 package com.eldelia.UtopiaGL;
@@ -45,10 +48,15 @@
      */
     private final List<String> ranges = new CopyOnWriteArrayList<>();
     /**
-     * Counted down once by the test. Until then, a stalled response holds back its second half,
-     * for at most ten seconds.
+     * Counted down once by the test. Until then, a stalled full response holds back its second
+     * half, for at most ten seconds.
      */
     private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * Like release, but for a stalled resumed response. It is separate so that releasing the first
+     * stall does not also let the resumed transfer run to the end.
+     */
+    private final CountDownLatch resumeRelease = new CountDownLatch(1);
     private byte[] obb;
 
     /**
@@ -73,8 +81,11 @@
         return bytes.toByteArray();
     }
 
-    /** Serves the expansion file, honouring Range; a first full request stalls halfway until released. */
-    private void serve(HttpExchange exchange, boolean stall) throws Exception {
+    /**
+     * Serves the expansion file, honouring Range; a first full request stalls halfway until
+     * released, and with stallResume a resumed request stalls halfway through what remains.
+     */
+    private void serve(HttpExchange exchange, boolean stall, boolean stallResume) throws Exception {
         String range = exchange.getRequestHeaders().getFirst("Range");
         ranges.add(String.valueOf(range));
         // Strips every non-digit character, so "bytes=40000-" becomes 40000; this reads only the
@@ -93,6 +104,15 @@
                 release.await(10, TimeUnit.SECONDS);
                 Thread.sleep(100);
                 out.write(obb, obb.length / 2, obb.length / 2);
+            } else if (stallResume && from > 0) {
+                // A stalled resumed request does the same with what remains after the offset. The
+                // two parts add up to exactly the length sent in the headers, even when it is odd.
+                int part = (obb.length - from) / 2;
+                out.write(obb, from, part);
+                out.flush();
+                resumeRelease.await(10, TimeUnit.SECONDS);
+                Thread.sleep(100);
+                out.write(obb, from + part, obb.length - from - part);
             } else {
                 out.write(obb, from, obb.length - from);
             }
@@ -102,13 +122,18 @@
     }
 
     private LoopbackServer expansionServer(boolean stall) throws Exception {
+        return expansionServer(stall, false);
+    }
+
+    /** With stallResume set, a resumed request also stalls halfway until resumeRelease is counted down. */
+    private LoopbackServer expansionServer(boolean stall, boolean stallResume) throws Exception {
         // The zip is built before the server starts, and obb_size gets its length, so the engine's
         // expected size matches what is served.
         obb = zip();
         Engine.set("obb_size", String.valueOf(obb.length));
         return new LoopbackServer(exchange -> {
             try {
-                serve(exchange, stall);
+                serve(exchange, stall, stallResume);
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
@@ -219,7 +244,72 @@
             click(R.id.pause_resume_button);
             await("utopiaPreInitAddEmbeddedZipFilePath", 1);
             assertEquals("bytes=" + kept + "-", ranges.get(1));
+            // The first request was a full one, and the resume did not restart from zero first.
+            assertEquals("null", ranges.get(0));
+            assertEquals(2, ranges.size());
             assertEquals((long) obb.length, obbFile().length());
+        }
+    }
+
+    @Test
+    public void pausingAResumedDownloadResumesFromTheNewKeptLength() throws Exception {
+        try (LoopbackServer server = expansionServer(true, true)) {
+            startExpansionScreen(server.url("/main.obb"));
+            click(R.id.retry_button);
+            waitFor(() -> progress() > 0);
+
+            // The first pause, exactly as in the single pause test.
+            click(R.id.pause_resume_button);
+            release.countDown();
+            waitFor(() -> !downloading());
+            long first = obbFile().length();
+            int pausedAt = progress();
+
+            // Resume, wait until the first half of what remained has arrived and the resumed
+            // response is stalled, then pause again.
+            click(R.id.pause_resume_button);
+            waitFor(() -> progress() > pausedAt);
+            click(R.id.pause_resume_button);
+            resumeRelease.countDown();
+            waitFor(() -> !downloading());
+            assertEquals(app().getString(R.string.state_paused_by_request), status());
+            long second = obbFile().length();
+            assertTrue(second > first && second < obb.length);
+
+            // The last resume must start at the second kept length and complete the file.
+            click(R.id.pause_resume_button);
+            await("utopiaPreInitAddEmbeddedZipFilePath", 1);
+            assertEquals(3, ranges.size());
+            assertEquals("null", ranges.get(0));
+            assertEquals("bytes=" + first + "-", ranges.get(1));
+            assertEquals("bytes=" + second + "-", ranges.get(2));
+            assertEquals((long) obb.length, obbFile().length());
+        }
+    }
+
+    @Test
+    public void cancelDuringAResumedDownloadDeletesThePartialFile() throws Exception {
+        try (LoopbackServer server = expansionServer(true, true)) {
+            startExpansionScreen(server.url("/main.obb"));
+            click(R.id.retry_button);
+            waitFor(() -> progress() > 0);
+            click(R.id.pause_resume_button);
+            release.countDown();
+            waitFor(() -> !downloading());
+            int pausedAt = progress();
+
+            // Cancel is clicked while the resumed response is stalled. The file built from both
+            // responses must be gone, the cancelled state shown and retry offered again.
+            click(R.id.pause_resume_button);
+            waitFor(() -> progress() > pausedAt);
+            click(R.id.cancel_button);
+            resumeRelease.countDown();
+            waitFor(() -> !downloading());
+
+            assertTrue(ranges.get(1).startsWith("bytes="));
+            assertFalse(obbFile().exists());
+            assertEquals(app().getString(R.string.state_failed_cancelled), status());
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.retry_button).getVisibility());
         }
     }
 
